The carport car list test pulls to refresh only once and only checks that a new adapter with three cars arrives. It does not check that the refreshed rows still show the right car and price, or that the screen title survives the reload. It also never checks that a second pull works, so a listener that is dropped or a spinner that stays on after the first answer would go unnoticed. The test should cover repeated pulls and the refreshed content, with the pull itself written once.

Today the test reaches into SwipeRefreshLayout to simulate a pull. It calls setRefreshing(true), reads the private mListener field by reflection and calls onRefresh() on it by hand, because Robolectric does not run the animation that would normally trigger the listener. It then waits until the adapter differs from the one captured in before and the spinner has stopped, and asserts that the new adapter holds 3 items. Nothing is checked about what those three items show, and the whole sequence runs only once.

That leaves two gaps. The first is content after a refresh. The comment says the answer brings "the same cars", yet only the count is checked. If the screen rebinds rows from a stale or empty model after the reload, or resets the title bar, the test still passes. The first row's title "大众 二手车 2016款", its price "11万" and the header "南站车库" are already asserted after the first load, so asserting the same values after the refresh turns the comment into a check. The second gap is repetition. A refresh handler that works once but leaves the layout refreshing, or that replaces the list without keeping the refresh path working, would only show up on a second pull. Users pull more than once, so the test should too.

To pull twice without copying four reflective lines, I move the simulated pull into a small private static helper, pull(SwipeRefreshLayout). It sets the spinner on, fetches mListener and calls onRefresh(), exactly as the inline code does now. The Field import stays in use there. I considered a helper that also awaits the new adapter. But the await condition needs the previous adapter, and the call site reads more clearly when it captures that itself, as it already does with before.

For the second pull I capture the current adapter in a new local, second, call pull(refresh) again, and wait until the adapter differs from second and isRefreshing() is false. Each await also requires list.getChildCount() > 0, matching the first-load wait, so reading getChildAt(0) cannot fail on an empty layout. The adapter is replaced by a new instance with the same data. So even if row 0 were briefly still bound from the old adapter, the expected title and price would be the same, and the assertion is stable either way.

An example run: after the first load the list holds 3 rows and row 0 reads "大众 二手车 2016款" / "11万". Under the present lines, one pull yields a new adapter with getItemCount() of 3, and nothing else is looked at. Under the new lines, that first pull must also leave row 0 as "大众 二手车 2016款" with "11万" and the header as "南站车库". A second pull must produce yet another adapter, the spinner must be off again, the count must still be 3 and row 0's title must still be "大众 二手车 2016款". A listener lost after the first answer would leave nothing for pull() to call, and the second pull would fail.

Nothing else in the test changes. The selection button, the 精选车源 page and the banner ad checks keep their current assertions and order. The class comment gains a note that the list is pulled more than once, so it still describes what the test covers.

Edge cases are mostly about timing. isRefreshing() is not asserted to be true right after pull(), because the answer probably arrives through the test server on another thread and the ordering is not something the test should rely on. The await conditions only look at the final state: a new adapter, the spinner stopped and rows laid out.

@@ -17,7 +17,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job 58: a carport's car list, pulled down to refresh, and its 精选车源 button and list. */
+/** Job 58: a carport's car list, pulled down to refresh (more than once), and its 精选车源 button and list. */
 public class UsedCarListTest extends AppTest {
 
     @Test
@@ -34,12 +34,19 @@
         // calls the screen's listener; the answer brings a new adapter with the same cars and stops the spinner.
         RecyclerView.Adapter before = list.getAdapter();
         SwipeRefreshLayout refresh = screen.findViewById(R.id.swipe_refresh_layout);
-        refresh.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        await(() -> list.getAdapter() != before && !refresh.isRefreshing());
+        pull(refresh);
+        await(() -> list.getAdapter() != before && !refresh.isRefreshing() && list.getChildCount() > 0);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("大众 二手车 2016款", ((TextView) list.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
+        assertEquals("11万", ((TextView) list.getChildAt(0).findViewById(R.id.text_price)).getText().toString());
+        assertEquals("南站车库", ((TextView) screen.findViewById(R.id.text_top_title)).getText().toString());
+
+        // a second pull is answered the same way: the listener is still in place and the spinner stops again
+        RecyclerView.Adapter second = list.getAdapter();
+        pull(refresh);
+        await(() -> list.getAdapter() != second && !refresh.isRefreshing() && list.getChildCount() > 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("大众 二手车 2016款", ((TextView) list.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
 
         screen.findViewById(R.id.view_selected).performClick();
         Intent selected = shadowOf(screen).getNextStartedActivity();
@@ -57,4 +64,12 @@
         assertEquals(UsedCarBannerAdActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals(server.baseUrl() + "img/car_ad_detail.png", ad.getStringExtra("plug_ad_picdetail"));
     }
+
+    /** Pulls the list down: shows the spinner, then calls the screen's listener as the ended animation would. */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        refresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
 }
